While a page opens a new window, the browser's back and forward controls still act on the hidden main page. If the main page has no history, back stays greyed out and there is no menu way to close the new window. Pressing back inside the new window throws away its whole history instead of stepping back one page. Forward moves the page underneath, out of sight. The new window also shows no load progress.

Back and forward should follow whichever page the user is looking at. Back should step back through the new window's pages and close it only at its first page.

Today the fragment has two WebViews. `webView` is the main browser. `newWebView` is created in `onCreateWindow` when a page asks for a new window, placed in `browserLayout`, and announced by making `childLayout` visible. The options menu has back at position 0 and forward at position 1. `onPrepareOptionsMenu` enables or dims them, alpha 255 or 110, based only on `webView.canGoBack()` and `webView.canGoForward()`. `goBack` checks whether `childLayout` is visible. If it is, `goBack` tears the child down completely. Otherwise it goes back on `webView`. `goForward` only ever touches `webView`.

That creates a concrete gap. Take a main page loaded fresh at start-up, with no history, that opens a link in a new window. `onCreateWindow` shows `childLayout` with the child on top. The main page's last progress tick invalidated the menu, and `onPrepareOptionsMenu` saw `webView.canGoBack()` false, so the back item is disabled at alpha 110. The menu offers no way to dismiss the child, even though `goBack` already has code to close it.

The second problem shows up after the user follows two links inside the child window. Its history now holds three pages. Pressing back in the present code runs the close branch at once, so the window is destroyed instead of returning to the previous page. Forward has a related problem. If the main page has forward history, the forward item is enabled while the child covers it. Tapping it navigates the hidden main page, which the user cannot see. The menu describes the page underneath, not the page in front.

A third, smaller cause makes the menu state go stale inside the child window. `newWebView` only gets a `CustomWebViewClient`, never a chrome client. Progress inside the child therefore never calls `invalidateOptionsMenu`, and the progress bar never moves for loads there. That refresh is exactly what would re-run `onPrepareOptionsMenu` as the child's history grows. `onPageFinished` does hide the bar, but it never appears for a child load because nothing sets it visible.

My plan is to introduce the idea of "the WebView being shown". A small `isChildWindowOpen()` is true when `childLayout` is visible and `newWebView` is not null. `currentWebView()` returns `newWebView` in that case and `webView` otherwise. Checking `newWebView` as well as the visibility also keeps `goBack` from dereferencing a null child if the layout were ever visible without one. The old branch trusted the visibility alone.

`onPrepareOptionsMenu` then enables back when a child is open or when `currentWebView().canGoBack()` is true. Back is always enabled while a child is open because back can at least close it. Forward follows `currentWebView().canGoForward()`. The four repeated enable-and-alpha pairs become one small `setMenuItemState` that keeps the same values, 255 when enabled and 110 when not. The existing comment about positions and the 43 percent alpha stays true, so I keep it.

`goBack` changes shape. With a child open, it calls `newWebView.goBack()` when the child has history and closes the child only when it does not. Without a child, it behaves as now. `goForward` acts on `currentWebView()`. The teardown sequence moves into `closeChildWindow()`: remove views, clear history and cache, pause, destroy, null the field, hide `childLayout`. After closing, it invalidates the menu. Closing loads nothing, so no progress callback would otherwise refresh the back and forward state for the main page now in front.

In `onCreateWindow` the child now gets `new CustomWebChromeClient()`, so its progress drives the bar and the menu refresh like the main view does. That raises nested windows. With multiple-window support on and a chrome client attached, a page inside the child could now reach `onCreateWindow`. If I replaced the child there, I would destroy the opener while it is still inside its own callback. Today such nested requests go nowhere, because the child has no chrome client and the default `onCreateWindow` declines. So the method returns false when `view == newWebView`, which keeps nested windows refused.

With that guard, the opener is always the main view. I can then call `closeChildWindow()` before building a new child. That releases an earlier child properly instead of just dropping it from `browserLayout` with `removeAllViews` and leaving it undestroyed. The existing `removeAllViews` call becomes redundant, because `closeChildWindow` already empties the layout. The "only the newest window is kept" rule is unchanged and now lives in that call.

I considered another route: adding a separate close action to the menu for the child window. That would need a new menu resource item, and the menu is read by position, so reordering could break the back and forward lookups. Making the existing back item context-aware uses the controls users already have and the close code that already exists. I also considered a distinct lighter chrome client just for the child. It would duplicate `onProgressChanged` for no real gain over one identity check.

Edge cases need care. `onDestroy` still saves `webView.getUrl()`, the main page, and I leave it that way. The child is a transient popup and the restore logic expects the main browser's address. The progress bar is shared, so a child load and a main-page load in flight at the same time both write to it. That is acceptable, since only the visible one normally loads. If `getActivity()` is null during a close, for example while the fragment detaches, the menu refresh is skipped, matching how `onProgressChanged` already guards it.

The comments need to match the new behaviour. The file header says back closes the window before moving through the main history. It must now say that back steps through the window's own history first. The field comment says `goBack` nulls `newWebView`, and it must point at the close helper instead. The `onCreateWindow` doc should mention the refusal of nested windows and the chrome client. `CustomWebChromeClient` gains a short note that both WebViews use it.

Here are two worked cases. First, a fresh main page with no history opens a popup. The present code leaves back disabled at alpha 110 and forward following the main view. The new code enables back because a child is open, and forward is disabled because the child has no forward history. One press of back closes the child, and the menu refreshes against the main view. Second, the user follows two links inside the popup. The present code closes the popup on one press of back. The new code takes three presses: two step back through the child's pages, and the third closes it.

A test should pin down several behaviours. With a child open and an empty main history, back is enabled. Back steps through the child's history before closing it. Forward while the child is shown never moves `webView`. After the close, `childLayout` is gone and `newWebView` is null. A nested `onCreateWindow` from the child returns false and leaves the current child in place.

@@ -3,8 +3,9 @@
  * main WebView through setupWebView and loads a start page, and onDestroy stores the current URL
  * through Utility so the next instance can reopen it. The options menu offers back and forward,
  * and the chrome client refreshes their enabled state on each progress update. When a page opens a
- * new window, onCreateWindow places a second WebView in browserLayout and shows childLayout, and
- * the back action closes that window before it moves through the main history.
+ * new window, onCreateWindow places a second WebView in browserLayout and shows childLayout. While
+ * that window is showing, back and forward act on its own history and the menu reflects it; back
+ * closes the window only once it has no page left to return to, then moves through the main history.
  */
 package com.norvaza.mas888.Activity.Fragments;
 
@@ -46,13 +47,14 @@
     ProgressBar progressBar;
     /**
      * webView is the main browser. newWebView exists only while a window opened through
-     * onCreateWindow is showing, and goBack sets it back to null when it closes that window.
+     * onCreateWindow is showing, and closeChildWindow sets it back to null when it closes that
+     * window.
      */
     WebView webView, newWebView;
     WebSettings webSettings;
     /**
-     * browserLayout hosts the new-window WebView, and childLayout's visibility is the flag goBack
-     * checks to tell whether such a window is open.
+     * browserLayout hosts the new-window WebView, and childLayout's visibility, together with
+     * newWebView being set, tells isChildWindowOpen whether such a window is open.
      */
     RelativeLayout browserLayout, childLayout;
     View  view;
@@ -114,20 +116,16 @@
         super.onPrepareOptionsMenu(menu);
         // Items are found by position, so back must stay first and forward second in browser_menu.
         // A disabled item's icon alpha drops to 110 of 255, about 43 percent.
-        if (!webView.canGoBack()) {
-            menu.getItem(0).setEnabled(false);
-            menu.getItem(0).getIcon().setAlpha(110);
-        } else {
-            menu.getItem(0).setEnabled(true);
-            menu.getItem(0).getIcon().setAlpha(255);
-        }
-        if (!webView.canGoForward()) {
-            menu.getItem(1).setEnabled(false);
-            menu.getItem(1).getIcon().setAlpha(110);
-        } else {
-            menu.getItem(1).setEnabled(true);
-            menu.getItem(1).getIcon().setAlpha(255);
-        }
+        // Both items follow the WebView being shown. While a new window is open, back stays
+        // enabled even without history there, because it can always close that window.
+        WebView current = currentWebView();
+        setMenuItemState(menu.getItem(0), isChildWindowOpen() || current.canGoBack());
+        setMenuItemState(menu.getItem(1), current.canGoForward());
+    }
+
+    private void setMenuItemState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getIcon().setAlpha(enabled ? 255 : 110);
     }
 
     @Override
@@ -206,11 +204,52 @@
     }
 
     private void goBack() {
-        // A visible childLayout means a new window is open, so back closes that window instead of
-        // moving through the main history.
-        if (childLayout.getVisibility() == View.VISIBLE){
-            // Close Child View (Open As New Link)
-            browserLayout.removeAllViews();
+        // While a new window is open, back first steps through that window's own history and
+        // closes the window only when it has no earlier page, instead of moving the main history.
+        if (isChildWindowOpen()) {
+            if (newWebView.canGoBack()) {
+                newWebView.goBack();
+            } else {
+                closeChildWindow();
+            }
+        } else {
+            // Go back on main webview
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    }
+
+    private void goForward() {
+        // Forward acts on the WebView being shown, so it never moves the hidden main page.
+        WebView current = currentWebView();
+        if (current.canGoForward()) {
+            current.goForward();
+        }
+    }
+
+    /**
+     * A new window counts as open only while childLayout is visible and its WebView exists.
+     */
+    private boolean isChildWindowOpen() {
+        return childLayout.getVisibility() == View.VISIBLE && newWebView != null;
+    }
+
+    /**
+     * Returns the WebView the user is looking at: the new-window WebView while one is open,
+     * otherwise the main one.
+     */
+    private WebView currentWebView() {
+        if (isChildWindowOpen()) {
+            return newWebView;
+        }
+        return webView;
+    }
+
+    private void closeChildWindow() {
+        // Close Child View (Open As New Link)
+        browserLayout.removeAllViews();
+        if (newWebView != null) {
             newWebView.clearHistory();
             newWebView.clearCache(true);
             newWebView.onPause();
@@ -218,18 +257,11 @@
             newWebView.destroyDrawingCache();
             newWebView.destroy();
             newWebView = null;
-            childLayout.setVisibility(View.GONE);
-        } else {
-            // Go back on main webview
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        }
-    }
-
-    private void goForward() {
-        if (webView.canGoForward()) {
-            webView.goForward();
+        }
+        childLayout.setVisibility(View.GONE);
+        // Closing loads nothing, so no progress update would refresh the menu for the main page.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -295,6 +327,10 @@
         }
     }
 
+    /**
+     * Used by the main WebView and by the WebView created in onCreateWindow, so loads in either
+     * one update the progress bar and refresh the back and forward items.
+     */
     public class CustomWebChromeClient extends WebChromeClient {
 
         @Override
@@ -318,15 +354,22 @@
         /**
          * Builds a fresh WebView with the same settings as the main one and shows it in
          * browserLayout. It then returns that WebView through the transport message so the page's
-         * new window loads there.
+         * new window loads there. Windows requested from inside the new window are refused.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             Log.d("URL", "On Create Window");
 
+            // Refusing windows opened by the new window itself means the opener is never the
+            // WebView released below.
+            if (view == newWebView) {
+                return false;
+            }
+
+            // Closing any earlier window first means only the newest such window is kept, and
+            // the earlier one is released rather than just removed from browserLayout.
+            closeChildWindow();
             childLayout.setVisibility(View.VISIBLE);
-            // Emptying browserLayout first means only the newest such window is kept.
-            browserLayout.removeAllViews();
             newWebView = new WebView(getActivity());
             newWebView.clearCache(true);
             newWebView.clearHistory();
@@ -334,6 +377,7 @@
             newWebView.setVerticalScrollBarEnabled(false);
             newWebView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             newWebView.setWebViewClient(new CustomWebViewClient());
+            newWebView.setWebChromeClient(new CustomWebChromeClient());
             WebSettings settings = newWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
